DeviceAdapter builds its grid list twice. The constructor and setData each carry their own copy of the same sequence: clear up clashing positions, merge the devices, remotes and Wi-Fi devices while leaving out key devices, then sort until nothing moves. A change to the merge rules has to be made in both, or a fresh adapter and a refreshed one will show different grids. Keep that sequence in one place, along with the comments that explain it. Signatures, item order, the contents of both lists and when the grid redraws must all stay as they are.

The constructor stores the context and then does all the work of filling the adapter: it calls checkData on the three lists, adds every non-key DeviceModel to listDevice and sparelistDevice, appends the remotes and the Wi-Fi devices, and calls sortData until isFinsh turns true. setData does that same job after clearing both lists and putting isFinsh back to false. The only real difference between the two is that small reset at the top of setData, and everything after it is repeated.

That repetition matters because the two paths feed the same grid. MainPresenter creates the adapter from roomModel.devices, roomModel.yk and roomModel.wifiDeviceModels, and passes the same three lists to setData on other occasions. If someone adjusts which devices are left out, or adds a fourth kind of item, and touches only one copy, the room looks one way when the adapter is new and another way after a refresh. The comments have already drifted: the reasons for calling checkData first, for skipping key devices and for looping over sortData stand only in the constructor, while setData just says it works the same way.

The simplest cure is to let the constructor call setData. The reset that setData performs is harmless on a new object. Field initialisers run before the constructor body, so listDevice and sparelistDevice already exist as empty lists and isFinsh is already false. Clearing empty lists and assigning false again changes nothing, and from there the two sequences coincide. The context assignment stays in the constructor, ahead of the call, since it has nothing to do with the data.

I considered a private helper holding only the merge and sort, called from both places. It would leave setData with two clears and a flag reset in front of a call, and add one more name for little gain. Its one advantage is that the constructor would not call an overridable public method. But the constructor already calls checkData and sortData, which are public too, so that exposure is not new in kind. A subclass that overrides setData would now see the call during construction; there is probably no such subclass, though that is worth a quick search.

Take a first load with devices holding a lamp and a key device, one remote and no Wi-Fi devices, with every position at -1. Today the constructor skips the key device and leaves lamp then remote in both lists. With the delegation, setData clears two empty lists, sets a false flag to false, runs checkData on the same arguments and skips the key device through the same isKeyDevice test, so both lists again hold lamp then remote.

Take also the three empty ArrayLists that MainPresenter passes in some cases. Today the loops add nothing, isFinsh starts false, one sortData pass finds nothing to swap and sets it true, and the constructor returns with empty lists. The new path does the same single pass. A later setData on that adapter finds isFinsh true, which is why the reset has to stay: without it the while loop would be skipped and the stored positions ignored. That reset deserves a short comment of its own now that setData is the only place that fills the lists.

The explanations need to move with the responsibility. The notes on clashing positions, key devices and repeated passes belong in setData, next to the statements they describe. The setData description can no longer define itself by the constructor, so it should say what it builds and that the constructor goes through it. The comment on isFinsh names the constructor as one of the users of the flag, which stops being true, so it should name only setData and sortData. No redraw is introduced, because setData does not call notifyDataSetChanged.

A test should pin the equivalence: build one adapter from a mixed set of lists, build another from empty lists and give it equal data through setData, then compare getData on both. The data should include a key device, a clash and at least one valid stored position. Each adapter needs its own model objects, because checkData writes -1 into the models it is given. Calling restoreItem on both and comparing again would cover the backup order as well.

@@ -55,37 +55,15 @@
      */
     private List<Object> sparelistDevice = new ArrayList<>();
     /**
-     * Loop flag shared by the constructor, setData and sortData: sortData sets it true after a
-     * pass with no swap, and setData resets it to false before sorting again.
+     * Loop flag shared by setData and sortData: sortData sets it true after a pass with no swap,
+     * and setData resets it to false before sorting again.
      */
     private boolean isFinsh = false;
 
     public DeviceAdapter(List<DeviceModel> listdevicem, List<YKModel> listykm, List<WifiDeviceModel> listWifiDeviceModel) {
         context = MyApp.app;
-        // Clashing stored positions are reset to -1 first, so those items keep their merged order
-        // instead of being swapped against each other.
-        checkData(listdevicem, listykm, listWifiDeviceModel);
-        for (DeviceModel deviceModel : listdevicem) {
-            // Key devices are left out of both lists, although checkData has already compared
-            // their positions with the rest.
-            if (!DeviceManager.getDeviceManager().isKeyDevice(deviceModel.getType())) {
-                listDevice.add(deviceModel);
-                sparelistDevice.add(deviceModel);
-            }
-        }
-        for (YKModel yk : listykm) {
-            listDevice.add(yk);
-            sparelistDevice.add(yk);
-        }
-        for (WifiDeviceModel wi : listWifiDeviceModel) {
-            listDevice.add(wi);
-            sparelistDevice.add(wi);
-        }
-        // sortData does one pass per call; passes repeat until a whole pass finds every positioned
-        // item already at its index.
-        while (!isFinsh) {
-            sortData();
-        }
+        // Both lists are still empty here, so the clearing done by setData has no effect.
+        setData(listdevicem, listykm, listWifiDeviceModel);
     }
 
     public List<Object> getData() {
@@ -325,15 +303,21 @@
     }
 
     /**
-     * Rebuilds both lists the same way as the constructor, resetting isFinsh first so the sort
-     * loop runs again.
+     * Rebuilds both lists from the given models, then sorts listDevice into the stored positions.
+     * The constructor fills the lists through this method too. Not followed by
+     * notifyDataSetChanged, so the new items show on the next redraw.
      */
     public void setData(List<DeviceModel> listdevicem, List<YKModel> listykm, List<WifiDeviceModel> listWifiDeviceModel) {
         listDevice.clear();
         sparelistDevice.clear();
+        // Left true by the previous sort, which would make the loop below skip sorting.
         isFinsh = false;
+        // Clashing stored positions are reset to -1 first, so those items keep their merged order
+        // instead of being swapped against each other.
         checkData(listdevicem, listykm, listWifiDeviceModel);
         for (DeviceModel deviceModel : listdevicem) {
+            // Key devices are left out of both lists, although checkData has already compared
+            // their positions with the rest.
             if (!DeviceManager.getDeviceManager().isKeyDevice(deviceModel.getType())) {
                 listDevice.add(deviceModel);
                 sparelistDevice.add(deviceModel);
@@ -347,6 +331,8 @@
             listDevice.add(wi);
             sparelistDevice.add(wi);
         }
+        // sortData does one pass per call; passes repeat until a whole pass finds every positioned
+        // item already at its index.
         while (!isFinsh) {
             sortData();
         }
